A sampling run always holds its caller for the full number of seconds, even when the device has none of the five sensors or every sensor already has its fifty samples. Full sensors also keep being listened to until stop. A run should end as soon as nothing is left to collect or stop is called, and a full sensor should be released immediately. Runs must also be independent: a start that cannot begin must not block later ones, and the first gyroscope reading must not span the gap since the previous run. JSON output format and the sample limit stay unchanged.

The wait in start is a plain Thread.sleep of 1000L * seconds. It knows nothing about what the listener is doing, so its length depends only on the argument. That is correct only when the sensors need the whole period. In every other case the calling thread is parked for no benefit, and once a map is full the listener goes on receiving events that it throws away.

The clearest case is a device where getDefaultSensor returns null for all five types. Each of the five registration blocks is skipped, nothing can ever arrive, and start(30) still sleeps for 30 seconds. The other case is a run where every map already holds MAX_SAMPLES entries: the size checks in onSensorChanged reject each further event, yet the sensors stay powered and the caller stays blocked.

The root cause is that no state says which sensors still have work to do. The maps know their own size, but nothing records which sensors were registered, and start cannot ask. So I want one record of the sensors that are registered and not yet full, plus something the waiting thread can block on. A map from sensor type to Sensor gives the first, and a CountDownLatch created per run gives the second.

I considered polling the map sizes in a loop of short sleeps, which the existing maps would allow. It needs the list of registered sensors anyway, because an absent sensor never fills its map, and it swaps one long sleep for many arbitrary ones. A latch awaited with a timeout keeps the argument's meaning as an upper limit and wakes the caller at the right moment.

Registration is five near-identical blocks that differ only in the type. Each would need the same extra bookkeeping, so I fold them into a loop over a constant array in the same order as today. The loop also uses the boolean from registerListener, which the present code ignores: a sensor that refuses registration should not be waited for any more than one that is missing.

Events may arrive while later sensors are still being registered. If an early sensor filled up before the rest were recorded, the latch could open too soon. I therefore hold the lock on the pending map for the whole loop and take the same lock in onSensorChanged. An event that comes in meanwhile waits briefly and then finds its sensor recorded. The gyroscope timestamp gets the same protection while events are processed.

With the pending map as the gate, the size checks move from before each put to after it. An event is handled only if its sensor is pending, and a sensor leaves the map the moment its own samples reach MAX_SAMPLES. The fiftieth light value is still stored; then that one sensor is unregistered, and a fifty-first event already in flight is dropped because the type is gone. Two events with equal timestamps still overwrite one entry and do not bring the limit closer.

The gyroscope branch has an awkward early return when its map is full, and that return also skips the timestamp update, as the comment there says. Once a full sensor is no longer pending, that branch cannot be reached, so both the check and its comment should go. The update of lastGyroTimestamp at the end of the branch then runs for every accepted event.

The same field leaks between runs. Clearing the maps does not touch it, so if the last gyroscope event of one run is stamped at 10 seconds and the first of the next at 70 seconds, the nonzero check passes and a rotation is integrated over a 60 second interval during which nothing was measured. Setting the field to 0 beside the clears makes the 70 second event a seed only, and the first stored entry then covers the interval to the following event. The visible effect is that a later run needs one more gyroscope event than before to reach the same count, exactly as the first run already does.

Then there are the early returns in start. The running flag is claimed before the context check, so with no context set the method returns with running still true. If the context is then supplied and start(5) is called, the compareAndSet fails and the call returns at once having collected nothing, until someone calls stop. The null SensorManager return has the same flaw. Both should set running back to false, so that the second start in this example really samples.

A stop from another thread should also end the wait, since nothing can be collected after it. After winning the running flag, stop empties the pending map and opens the latch under the lock, before it looks up the manager, so the waiter is released even if that lookup gives null. There is a narrow window where stop lands after start has claimed the flag but before registration. Checking running inside the lock covers it: the loop is skipped, nothing is pending, and the latch opens.

Some behaviour should deliberately stay put. When the time limit expires first, sensors that are not full remain registered and keep storing until stop, as now. An interrupt is still wrapped in a RuntimeException. A latch treats a negative timeout as an immediate return, whereas Thread.sleep rejects it, so I keep an IllegalArgumentException for negative seconds instead of silently accepting them. The sample strings, including the z,x,y order for gravity, are untouched.

The gain has limits. A light sensor typically reports only on change, so in steady light it will probably not reach fifty values, and the wait then lasts the full period even if the motion sensors finish early. Those sensors are still released individually, which is why I want release per sensor and not only at the end of the run. If start is called on the thread that delivers the events, none arrive during the wait, which is equally true today. The comment at the top describes the fixed wait and the listeners staying until stop, so it has to be rewritten too.

Tests with a fake SensorManager should pin these points: no sensors gives a prompt return for a long duration; fifty distinct events on the only sensor give fifty entries, one unregister call for that sensor and a released caller; a partly filled run lasts the full time; stop from a second thread releases start; start without a context followed by setContext and start registers listeners. A last one should run twice with a large timestamp gap and check that the first gyroscope event of the second run stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Samples light, pressure, gravity, gyroscope and magnetic-field sensors for a set time and
  * exposes the readings as JSON. start clears the five sample maps, registers this listener for
- * each sensor the device has, and blocks the calling thread for the given number of seconds.
- * onSensorChanged meanwhile stores at most MAX_SAMPLES entries per map, keyed by event timestamp.
- * Listeners stay registered until stop is called. toJson then packs the non-empty maps under short
+ * each sensor the device has, and blocks the calling thread until every registered sensor has
+ * filled its map, stop is called, or the given number of seconds has passed. onSensorChanged
+ * meanwhile stores at most MAX_SAMPLES entries per map, keyed by event timestamp. A sensor whose
+ * map fills is unregistered at once, the rest by stop. toJson packs the non-empty maps under short
  * keys. One shared instance comes from getInstance and needs setContext before start or stop can
  * reach the sensor service.
  */
@@ -15,8 +16,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -31,6 +35,24 @@
     private long lastGyroTimestamp = 0;
     private AtomicBoolean running = new AtomicBoolean(false);
     private final static int MAX_SAMPLES = 50;
+    /** Sensors to sample, in registration order. */
+    private final static int[] SENSOR_TYPES = {
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
+
+    /**
+     * Registered sensors of the current run whose map is not full yet, keyed by sensor type. Its
+     * monitor also guards runManager, runDone and the handling of events.
+     */
+    private final Map<Integer, Sensor> pendingSensors = new HashMap<>();
+    /** The manager that the current run registered its sensors with. */
+    private SensorManager runManager;
+    /** Opens when the current run has nothing left to collect or has been stopped. */
+    private CountDownLatch runDone = new CountDownLatch(1);
 
     /**
      * Each map is keyed by the event timestamp as a string, so two events with the same timestamp
@@ -106,9 +128,13 @@
             return;
         }
         if (context == null) {
-            return;
-        }
-        // Clearing before registering means each run reports only its own samples.
+            // Nothing has started, so the claim is given back for the next call.
+            running.set(false);
+            return;
+        }
+        // Clearing before registering means each run reports only its own samples. The gyroscope
+        // time goes too, or the first rotation would span the gap since the previous run.
+        lastGyroTimestamp = 0;
         gravityValues.clear();
         gyroRotations.clear();
         lightValues.clear();
@@ -117,36 +143,36 @@
         SensorManager sensorManager =
                 (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
-            return;
-        }
-        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        if (lightSensor != null) {
-            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        if (pressureSensor != null) {
-            sensorManager.registerListener(this, pressureSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        if (gravitySensor != null) {
-            sensorManager.registerListener(this, gravitySensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        if (gyroSensor != null) {
-            sensorManager.registerListener(this, gyroSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (magneticSensor != null) {
-            sensorManager.registerListener(this, magneticSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        try {
-            // Blocks the caller for seconds × 1000 ms while events arrive on the sensor thread; an
-            // interrupt is rethrown unchecked.
-            Thread.sleep(1000L * seconds);
+            running.set(false);
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        // Events wait for this lock, so no sensor can finish before all of them are recorded.
+        synchronized (pendingSensors) {
+            runManager = sensorManager;
+            runDone = done;
+            // A stop that arrived after running was claimed has already ended this run.
+            if (running.get()) {
+                for (int type : SENSOR_TYPES) {
+                    Sensor sensor = sensorManager.getDefaultSensor(type);
+                    if (sensor != null && sensorManager.registerListener(this, sensor,
+                            SensorManager.SENSOR_DELAY_NORMAL)) {
+                        pendingSensors.put(type, sensor);
+                    }
+                }
+            }
+            if (pendingSensors.isEmpty()) {
+                done.countDown();
+            }
+        }
+        // The latch would take a negative time as no wait at all.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        try {
+            // Blocks the caller while events arrive on the sensor thread, for the given seconds at
+            // most; an interrupt is rethrown unchecked.
+            done.await(seconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -160,6 +186,11 @@
         // Only the call that flips running from true to false unregisters, so a second stop does
         // nothing.
         if (running.compareAndSet(true, false)) {
+            // From here on late events are dropped, and a start that is still waiting returns.
+            synchronized (pendingSensors) {
+                pendingSensors.clear();
+                runDone.countDown();
+            }
             SensorManager sensorManager =
                     (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager == null) {
@@ -175,23 +206,48 @@
             return;
         }
         int type = event.sensor.getType();
+        synchronized (pendingSensors) {
+            // A sensor that is full or stopped may still have events in flight.
+            if (pendingSensors.containsKey(type)) {
+                storeSample(type, event);
+            }
+        }
+    }
+
+    /**
+     * Stops listening to a sensor once its map holds MAX_SAMPLES entries, and ends the wait in
+     * start if it was the last one pending. The caller holds the lock on pendingSensors.
+     */
+    private void finishIfFull(int type, Map<String, ?> samples) {
+        if (samples.size() < MAX_SAMPLES) {
+            return;
+        }
+        runManager.unregisterListener(this, pendingSensors.remove(type));
+        if (pendingSensors.isEmpty()) {
+            runDone.countDown();
+        }
+    }
+
+    /**
+     * Adds the reading to the map of its sensor. Only called for pending sensors, so the map
+     * always has room. The caller holds the lock on pendingSensors.
+     */
+    private void storeSample(int type, SensorEvent event) {
         if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             float mx = event.values[0];
             float my = event.values[1];
             float mz = event.values[2];
-            if (magneticValues.size() < MAX_SAMPLES) {
-                magneticValues.put(Long.toString(event.timestamp),
-                        String.format("%s,%s,%s", mx, my, mz));
-            }
+            magneticValues.put(Long.toString(event.timestamp),
+                    String.format("%s,%s,%s", mx, my, mz));
+            finishIfFull(type, magneticValues);
         } else if (type == Sensor.TYPE_GRAVITY) {
             float gx = event.values[0];
             float gy = event.values[1];
             float gz = event.values[2];
-            if (gravityValues.size() < MAX_SAMPLES) {
-                // Stored in z,x,y order, unlike the x,y,z order of the magnetic samples.
-                gravityValues.put(Long.toString(event.timestamp),
-                        String.format("%s,%s,%s", gz, gx, gy));
-            }
+            // Stored in z,x,y order, unlike the x,y,z order of the magnetic samples.
+            gravityValues.put(Long.toString(event.timestamp),
+                    String.format("%s,%s,%s", gz, gx, gy));
+            finishIfFull(type, gravityValues);
         } else if (type == Sensor.TYPE_GYROSCOPE ) {
             if (lastGyroTimestamp != 0) {
                 // Integrate angular speed over the interval into a rotation quaternion
@@ -221,11 +277,6 @@
                 deltaRotationVector[1] = sinThetaOverTwo * axisY;
                 deltaRotationVector[2] = sinThetaOverTwo * axisZ;
                 deltaRotationVector[3] = cosThetaOverTwo;
-                // Returning here also skips the lastGyroTimestamp update below, so once the map is
-                // full the stored previous time stops advancing.
-                if (gyroRotations.size() >= MAX_SAMPLES) {
-                    return;
-                }
 
                 // The three vector parts are multiplied by 1e9 and the scalar part is not; with
                 // the example above the entry reads about "0.0,0.0,1.99987E7,0.9998".
@@ -235,18 +286,17 @@
                                 deltaRotationVector[1] * 1_000_000_000,
                                 deltaRotationVector[2] * 1_000_000_000,
                                 deltaRotationVector[3]));
+                finishIfFull(type, gyroRotations);
             }
             lastGyroTimestamp = event.timestamp;
         } else if (type == Sensor.TYPE_LIGHT) {
             float lux = event.values[0];
-            if (lightValues.size() < MAX_SAMPLES) {
-                lightValues.put(Long.toString(event.timestamp), lux);
-            }
+            lightValues.put(Long.toString(event.timestamp), lux);
+            finishIfFull(type, lightValues);
         } else if (type == Sensor.TYPE_PRESSURE) {
             float pressureMillibar = event.values[0];
-            if (pressureValues.size() < MAX_SAMPLES) {
-                pressureValues.put(Long.toString(event.timestamp), pressureMillibar);
-            }
+            pressureValues.put(Long.toString(event.timestamp), pressureMillibar);
+            finishIfFull(type, pressureValues);
         }
     }
 
